The tabbed pager adapter cannot take a new set of tabs once it exists. Its tab list and tab count are fixed by the constructor. If the tab configuration changes while the screen is open, for example after a remote config refresh, a caller that mutates the list and calls notifyDataSetChanged gets a stale count and keeps old pages that still hold the old tabs. The only workaround is to build a whole new adapter.

The adapter should let a caller hand it a new tab list. The count should follow that list, and every page should be rebuilt for its new tab. Behaviour for callers that never replace the tabs must stay exactly as it is.

Today the adapter stores three things from its constructor: the tab count `mNumOfTabs`, the context, and the `appTabArrayList` reference. `getCount` returns the stored count, and `getItem` switches on the type of the tab at the requested position. Nothing else reads or writes those fields, so the constructor is the only way to give the adapter its tabs.

On the calling side, the tabs fragment builds its tab list from remote config and then constructs a new `TabsPagerAdapter`. Any refresh therefore means throwing away the adapter and setting a new one on the pager.

The naive in-place route fails for two separate reasons. First, `getCount` keeps returning the old `mNumOfTabs`, so an added tab never gets a page, and a removed tab leaves a position that reads past the end of the list. Second, `FragmentStatePagerAdapter` inherits `getItemPosition` from `PagerAdapter`, which by default answers `POSITION_UNCHANGED`. So even after `notifyDataSetChanged` the pager keeps every live fragment. Each of those fragments carries the `AppTab` it was given under the "data" argument key, which may now be the wrong tab.

Here is an example. Tabs of types [1, 5] with count 2 give `LatestFeedFragment` at position 0 and `HomeFragmentNew` at position 1. Suppose the list becomes [1, 2, -1] and the caller notifies. The count stays 2 and both fragments are kept. Position 1 still shows `HomeFragmentNew` where a `HomeFragment` belongs, and the favourites page never appears.

What I want is a public method that takes the new list and makes the count follow its size. It should also make the pager drop every page built for the old list. Because `FragmentStatePagerAdapter` keeps its saved states and fragments in lists indexed by position, I will not try to report moved positions. A page is either unchanged or `POSITION_NONE`. With `POSITION_NONE` the pager destroys the fragment, keeps its saved state for that position, and calls `getItem` again for that position. That is exactly the rebuild I need, because every page except the favourites one takes its tab through the arguments Bundle.

To decide which pages are stale, I keep a generation counter. It starts at 0 and `setTabs` increments it. I also keep a `WeakHashMap` from each fragment handed out by `getItem` to the generation it was built under. The map is weak because the pager and the fragment manager own the fragments. Once a page is destroyed and collected, its entry simply disappears, and the adapter never keeps a dead page alive.

`getItemPosition` then returns `POSITION_UNCHANGED` when the recorded generation equals the current one, and `POSITION_NONE` otherwise. So the [1, 5] to [1, 2, -1] case becomes: `setTabs` sets the count to 3 and the generation to 1, then notifies. Both old pages report `POSITION_NONE`. The pager then asks `getItem` for positions 0, 1 and 2 as they come into range, which gives `LatestFeedFragment` with the new first tab, `HomeFragment` with the channels tab, and `FavriotFragment`.

I considered other signals for staleness. I could read the "data" argument back out of the fragment and compare it with the tab now at that position. But `FavriotFragment` gets no arguments at all, and `AppTab` probably compares by identity, while a refreshed config produces fresh objects. I could also tag each argument Bundle with a generation key, but that would give the favourites fragment an arguments Bundle it never had, and it might read its arguments in some way that expects none. Keeping the bookkeeping inside the adapter leaves every fragment's arguments exactly as they are today.

There is one edge case: fragments the fragment manager restores after the activity is recreated. `FragmentStatePagerAdapter` brings them back from saved state without calling `getItem`, so they have no entry in the map. Until the first `setTabs` they were built for the constructor's tabs, so I treat a missing entry as unchanged while the generation is 0, and as stale after that. This rule matters for compatibility. A caller that never uses the new method only ever sees generation 0, so `getItemPosition` always answers `POSITION_UNCHANGED`, just like the inherited default. Every existing construction and `notifyDataSetChanged` call keeps today's behaviour.

Recording the generation has to cover every branch of the switch, including the default branch and the favourites branch. Rather than wrap each of the seven returns, I move the existing switch unchanged into a private method that builds the fragment. `getItem` then becomes a one-liner that records the result. The case bodies, the "data" key and the default-to-favourites rule all stay as they are, so the comment about unknown types stays true. The constructor contract is unchanged. `NoofTabs` must still not exceed the list size, while `setTabs` derives the count from the list itself, so it cannot get that wrong. I update the header comment, the constructor comment and the count field's comment to say this.

The method reassigns the list rather than copying into the old one. A caller may pass the same mutated list again, and that still works because the generation bump, not the list identity, drives the rebuild. It does not guard against a null list, in keeping with the constructor, which does not either. Calls are expected on the main thread, as with any pager adapter.

A test should pin down several things. Before any `setTabs` call, `getItemPosition` returns `POSITION_UNCHANGED` both for a fragment from `getItem` and for an arbitrary unknown object. After `setTabs` with three tabs, `getCount` returns 3 and an earlier fragment reports `POSITION_NONE`. A fragment obtained from `getItem` after the call reports `POSITION_UNCHANGED`. Types 1, 2 and -1 at positions 0 to 2 produce `LatestFeedFragment`, `HomeFragment` and `FavriotFragment`, and the first two carry the new tab under "data".

@@ -2,7 +2,9 @@
  * Builds the page fragments for a tabbed pager from a list of AppTab entries. getItem reads the
  * tab at the requested position and switches on its type code to pick a fragment class. For most
  * types it passes the whole AppTab in the fragment's arguments under the key "data". getCount
- * reports the tab count given to the constructor, not the list's size.
+ * reports the tab count given to the constructor, not the list's size, until setTabs replaces the
+ * list; from then on it reports the new list's size. After setTabs every page built for the
+ * earlier list is dropped and built again, so no page keeps a tab that is no longer current.
  */
 package adapters;
 
@@ -20,6 +22,7 @@
 import fragments.TalkShowsFragment;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import newstructure.favorite.FavriotFragment;
 import newstructure.home.HomeFragment;
@@ -38,14 +41,19 @@
     public static final int SPECIAL_TYPE=3;
     public static final int TYPE_WEB_PAGES=4;
     public static final int TYPE_ALL_CHANNELS=5;
-    // Count number of tabs
+    // Count number of tabs; set by the constructor, then by setTabs from the new list's size
     int mNumOfTabs;
     Context mContext;
     ArrayList<AppTab> appTabArrayList;
+    // Bumped by setTabs so getItemPosition can tell pages built for an earlier tab list
+    int tabsGeneration;
+    // Generation each page from getItem was built under; weak so destroyed pages drop out
+    private final WeakHashMap<Object, Integer> fragmentGenerations = new WeakHashMap<>();
 
     /**
      * NoofTabs must not exceed appTabArrayList.size(), because getItem calls get(position) for
-     * each position below it, so a larger count fails with IndexOutOfBoundsException.
+     * each position below it, so a larger count fails with IndexOutOfBoundsException. setTabs
+     * takes the count from the new list itself instead.
      */
     public TabsPagerAdapter(FragmentManager fm, int NoofTabs, ArrayList<AppTab> appTabArrayList, Context context) {
         super(fm);
@@ -54,8 +62,26 @@
         this.appTabArrayList=appTabArrayList;
     }
 
+    /**
+     * Replaces the tabs with the given list and rebuilds the pages. The tab count becomes the
+     * list's size. Every page built before this call, including pages the fragment manager
+     * restored, is dropped and built again through getItem for its position.
+     */
+    public void setTabs(ArrayList<AppTab> appTabArrayList) {
+        this.appTabArrayList=appTabArrayList;
+        this.mNumOfTabs=appTabArrayList.size();
+        tabsGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createFragment(position);
+        fragmentGenerations.put(fragment, tabsGeneration);
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
         MyBaseFragment myBaseFragment;
         // For example, tabs with types [1, 5] and NoofTabs 2 give LatestFeedFragment at position 0
         // and HomeFragmentNew at position 1, each holding its own AppTab.
@@ -111,4 +137,20 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Keeps a page only if it was built for the current tab list. Pages built before the latest
+     * setTabs call, and pages restored by the fragment manager once setTabs has been called, are
+     * reported as POSITION_NONE so the pager destroys them and asks getItem again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer generation = fragmentGenerations.get(object);
+        if (generation == null) {
+            // Restored pages never came from getItem; they still match the constructor's tabs
+            // until the first setTabs call.
+            return tabsGeneration == 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return generation == tabsGeneration ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
